The loading dialog ignores whether the activity can actually be seen. Every activity in the back stack is registered for the 1025/1026 events, so a single 1025 makes each of them, hidden ones included, build and show a dialog on its own window. A direct showLoading call from a callback that finishes after the user has left, or after the activity has begun finishing, does the same. Loading should only appear on the activity that is in the foreground. A request made in the background should show up when that activity comes back to the front, unless it has already been cancelled. A request made on a finishing activity should be ignored.

Right now the three showLoading variants all do the same thing. They create the LoadingUtils helper if there is none, set the title if one was given, and call showLoadingDialog straight away. hideLoading dismisses the dialog whenever the helper exists. None of these paths looks at the lifecycle. The dialog is pushed onto the activity's window whether the activity is resumed, paused, stopped, still in onCreate, or already finishing.

This matters more than it first seems because of the EventBus wiring. onCreate registers every TXBaseActivity, and onMessageEvent is final and handles 1025 and 1026 for all of them. The application posts these events without knowing which screen is on top. Each activity alive in the stack therefore answers every 1025 by showing a dialog through its own LoadingUtils, created on first use. That includes screens buried under others.

Take a stack where A is stopped and B is resumed. Today a 1025 makes both A and B show a dialog, and a 1026 makes both dismiss it. The dialog on A is work done for a window nobody can see. It is also a dialog attached to a window the system may not be willing to host at that moment. The same applies to subclasses such as GroupManagementActivity and QueryGroupMemberListActivity, and to LoginVerifyUtil. They call showLoading directly, probably from network callbacks, which can fire after the user has navigated away or after finish() has been called. Showing a dialog on a finishing activity risks a leaked or rejected window.

What I want is simple. The dialog is shown only while the activity is resumed. A request made at any other time is remembered and shown at the next resume. A later hideLoading cancels a request that has not been shown yet. A request made once the activity is finishing or destroyed is dropped.

The state this needs is one private boolean, mLoadingPending. I am not adding a counter. Callers today pair show and hide loosely. Reference counting would change what a second showLoading followed by a single hideLoading means, and that is not what is being asked for.

All three showLoading overloads will route through one private helper that takes a flag saying whether a title was given, plus the title itself. I keep the flag separate instead of using null to mean "no title" because showLoading(String) currently passes its argument to setTitle as is, including null. Collapsing the two would quietly change what showLoading((String) null) does. showLoading(int) still resolves the string with getString before the call, so an invalid resource id throws exactly as it does now.

The helper works in this order. First it returns early if isFinishing() is true or the lifecycle state is DESTROYED. I use the lifecycle state rather than isDestroyed() so there is no question about API levels. Otherwise it creates the helper if needed and applies the title. Then, if getLifecycle().getCurrentState() is at least RESUMED, it clears the pending flag and calls showLoadingDialog. If not, it only sets mLoadingPending.

Applying the title immediately, even when the show is deferred, keeps the helper's state the same as today. A title set in the background still sticks for later calls, as it does now. I am deliberately not touching the existing behaviour where showLoading() without arguments reuses whatever title was last set.

The deferred show lives in the lifecycle observer that initLifecycle already installs, so there is no second observer. On ON_RESUME, the observer first runs the existing sNeedLogin check and logout exactly as before. Then it calls a small private method. That method does nothing unless mLoadingPending is set. If it is set, it clears the flag and shows the dialog, but only if the helper exists and the activity is not finishing. The isFinishing check covers the case where the forced logout has just torn the activity down. In that case the user should land on the login flow, not on a spinner.

I considered putting this check in onResume instead. The observer is the better place. With recent AndroidX the ON_RESUME event is probably dispatched after the activity's own onResume has run, and on older platforms through the report fragment after it. So a subclass that calls showLoading inside its own onResume, while the state still reads STARTED, gets deferred and then shown a moment later by the same resume. A check inside our onResume would miss calls made after super.onResume(). Both of these dispatch-order points are inferences and still have to be checked on a device.

hideLoading now clears mLoadingPending before dismissing. That is what makes a 1025 and 1026 pair arriving while an activity sits in the background leave nothing behind. onDestroy already calls hideLoading first, so a pending request cannot outlive the activity, and onDestroy itself needs no change. LoginVerifyUtil calls showLoading and hideLoading on the activity it is given, and it still compiles and behaves the same whenever that activity is in front, which is the normal case for a verification step.

Back to the A and B example, under the new lines. On 1025, B is resumed, so it shows the dialog as before. A creates its helper but only records the request. On 1026, B dismisses and A clears its flag, so when A later comes back nothing appears. If the 1026 never reaches A before it resumes, A shows the dialog on resume. That is correct, because from A's point of view the operation it was told about is still running.

A second example is a subclass calling showLoading() in onCreate. Today the dialog is shown at once, before the window has even been drawn. Now the state is still INITIALIZED, so the request waits and the dialog appears at ON_RESUME. On screen this is effectively the same first frame.

A paused activity is one edge case. An example is one behind a translucent activity or a system dialog, whose state is STARTED. A new request there is deferred, while a dialog already visible stays as it is. When it resumes, showLoadingDialog is called again. Repeated showLoading calls already call it repeatedly today, so this adds nothing new. The class header comment and the doc comments on showLoading and onMessageEvent describe the old unconditional behaviour, so I am updating them to say that loading shows only while resumed and is otherwise deferred or dropped.

A Robolectric test should pin down four things. First, showLoading between create and resume shows nothing until resume, and then shows the dialog. Second, posting 1025 and then 1026 to a stopped activity and then resuming it leaves no dialog. Third, showLoading after finish() shows nothing and does not throw. Fourth, with sNeedLogin set, a pending request on an activity that finishes during logout is not shown.

@@ -4,7 +4,8 @@
  * overridable hooks, attaches a lifecycle observer and registers with EventBus; onDestroy undoes
  * the dialog, EventBus and observer steps. A shared static flag lets any code force a logout at
  * the next resume of any activity. MessageEvents with what 1025 and 1026 show and hide a lazily
- * created loading dialog.
+ * created loading dialog. The dialog is only shown while the activity is resumed; requests made
+ * at other times wait for the next resume, and requests on a finishing activity are dropped.
  */
 package com.tencent.qcloud.tim.uikit.base;
 
@@ -59,6 +60,11 @@
 
     public LoadingUtils mLoading;
     public LifecycleEventObserver mObserver;
+    /**
+     * Set when a loading request arrives while this activity is not resumed. The dialog is then
+     * shown at the next ON_RESUME, unless hideLoading clears the request first.
+     */
+    private boolean mLoadingPending;
     /**
      * Static, so once set it is seen by every activity's observer. The first observer to reach
      * ON_RESUME clears it before calling logout, so one setting triggers one logout.
@@ -73,11 +79,31 @@
                 sNeedLogin.set(false);
                 LoginManagerKit.instance().logout(this);
             }
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingLoading();
+            }
         };
         getLifecycle().addObserver(mObserver);
     }
 
+    /**
+     * Shows the dialog for a request that arrived while this activity was not resumed. Skipped
+     * when the activity is finishing, for example after the forced logout above.
+     */
+    private void showPendingLoading() {
+        if (!mLoadingPending) {
+            return;
+        }
+        mLoadingPending = false;
+        if (mLoading != null && !isFinishing()) {
+            mLoading.showLoadingDialog();
+        }
+    }
+
     public void hideLoading() {
+        // Drops a request that has not been shown yet, so a show and hide pair that both arrive
+        // while this activity is in the background leaves no dialog behind.
+        mLoadingPending = false;
         if (mLoading != null) {
             mLoading.dismissLoadingDialog();
         }
@@ -148,35 +174,50 @@
 
     /**
      * Creates the dialog helper once per activity and reuses it for all three showLoading
-     * variants.
+     * variants. The dialog appears at once only while this activity is resumed; otherwise it is
+     * shown at the next resume, unless hideLoading is called first. Requests made after the
+     * activity has started finishing are ignored.
      */
     public void showLoading() {
+        requestLoading(false, null);
+    }
+
+    public void showLoading(@StringRes int resId) {
+        requestLoading(true, getString(resId));
+    }
+
+    public void showLoading(String text) {
+        requestLoading(true, text);
+    }
+
+    /**
+     * Shared body of the showLoading variants. hasTitle tells whether the caller passed a title,
+     * so that an explicit null title is still handed to the helper as before.
+     */
+    private void requestLoading(boolean hasTitle, @Nullable String title) {
+        if (isFinishing() || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         if (mLoading == null) {
             mLoading = new LoadingUtils(this);
         }
-        mLoading.showLoadingDialog();
-    }
-
-    public void showLoading(@StringRes int resId) {
-        if (mLoading == null) {
-            mLoading = new LoadingUtils(this);
-        }
-        mLoading.setTitle(getString(resId));
-        mLoading.showLoadingDialog();
-    }
-
-    public void showLoading(String text) {
-        if (mLoading == null) {
-            mLoading = new LoadingUtils(this);
-        }
-        mLoading.setTitle(text);
-        mLoading.showLoadingDialog();
+        if (hasTitle) {
+            mLoading.setTitle(title);
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mLoadingPending = false;
+            mLoading.showLoadingDialog();
+        } else {
+            mLoadingPending = true;
+        }
     }
 
     /**
      * Subscribing to Object receives every posted event under EventBus's default event
      * inheritance. The method is final, so subclasses can't replace the 1025/1026 handling; other
-     * values and other event types are ignored.
+     * values and other event types are ignored. Every registered activity receives these events,
+     * but only a resumed one shows the dialog at once; activities in the background keep the
+     * request for their next resume, and a 1026 arriving before then cancels it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(Object event) {
